When the edit-profile form opens with a saved state, the district dropdown still offers the districts of every state, so a user can pair their state with a district from somewhere else. If a state is saved but no district is, the district field is not shown at all. The form should open offering only the saved state's districts, with the field visible, so users can complete a consistent address without picking their state again.

The prefill code writes the saved state's name into statetv and stops there. It then hides districtInputLayout, and only a saved district id above 0 brings it back. The comment beside that branch admits the rest: the district adapter holds all districts, not just those of the saved state, until the user picks a state. So a saved state is treated as text to display, while a picked state is treated as a choice that governs the districts. That difference is the cause of both symptoms.

Take a user with state 5 and district 42, where 42 belongs to state 5. Today the form shows both names, but opening the district list offers every entry of districtsMap, so a district of state 7 can be chosen while the state stays 5. With the new lines the list holds only the districts whose stateid is 5, and the field still shows the name for 42. Now take state 5 and district 0. Today visibility ends as GONE, so the user has no district field to fill, and submitting probably gets refused with an error on a hidden layout. With the new lines the field is visible and lists the districts of state 5.

I call set_district_data with the saved state id right after the state text is set, because that is the routine a state pick should already go through, and both paths then give the same list. Filtering separately in the prefill would duplicate that rule. Calling it before the district text is written also means the adapter is in place first, and passing false to setText keeps the prefill from filtering or opening the dropdown. Visibility becomes one expression after both ids are known, so it no longer depends on the order of a hide and a later show.

Some cases should stay as they are. With both ids at 0 the field remains hidden. With a district but no state it remains visible, and the unfiltered list stays in place. A saved district that does not belong to the saved state still shows its name, since that name comes from the full districtsMap, and its id is kept. I prefer that to silently blanking it, because the cached reference lists could be incomplete; the narrowed list lets the user correct it. The comment on districtsMap in the basic-data code would become false, so it has to say that the map names the saved district and fills the list only while no state is known.

A test should open the form with the pairs 5 and 42, 5 and 0, 0 and 42, and 0 and 0, and check the adapter's contents, the district text and the layout's visibility each time. The home section and the profile tab both open this screen by its class, and nothing changes in how they do so.

@@ -165,8 +165,8 @@
                 states_array = basicModel.states_data?.map { it.statename }?.toTypedArray() ?: emptyArray()
                 statesMap = basicModel.states_data?.associate { it._id to it.statename } ?: emptyMap()
                 district_data = basicModel.districts_data ?: ArrayList()
-                // districtsMap is the unfiltered map that the district dropdown shows until a
-                // state is picked.
+                // districtsMap is the unfiltered map: it names the saved district, and it fills
+                // the district dropdown only while no state is saved or picked.
                 district_array = district_data.map { it.districtname }.toTypedArray()
                 districtsMap = district_data.associate { it._id to it.districtname }
 
@@ -286,16 +286,22 @@
                 // Looked up by id in the full map; an id absent from the map leaves the field
                 // blank while selcted_stateid keeps that id.
                 statetv.setText(statesMap[selcted_stateid], false)
-            }
-            // The district field stays hidden until there is a saved district or a state is
-            // picked.
-            districtInputLayout.visibility = View.GONE
+                // A saved state narrows the district list just as picking that state does, so
+                // only districts whose stateid matches it are offered.
+                set_district_data(selcted_stateid)
+            }
             selected_districtid = usermodel.districtId
             if (selected_districtid > 0) {
-                // At this point the district adapter holds all districts, not just those of the
-                // saved state, and stays so until the user picks a state.
+                // Named from the full map, so a saved district outside the saved state still
+                // shows its name and keeps its id until the user picks another.
                 districttv.setText(districtsMap[selected_districtid], false)
-                districtInputLayout.visibility = View.VISIBLE
+            }
+            // The district field is shown as soon as a state or a district is saved, so a missing
+            // district can be filled in; otherwise it stays hidden until a state is picked.
+            districtInputLayout.visibility = if (selcted_stateid > 0 || selected_districtid > 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
     }
